When an icon cannot be loaded (for example, its resource belongs to a package that is no longer installed), `renderIcon` silently draws nothing. The caller gets an empty gap and has no way to show a placeholder.

Callers need a way to pass a fallback drawable that is drawn whenever the icon fails to load. Recomposition and skipping must keep working: the fallback is compared like the icon, and the fallback path restarts with the same arguments.

Today's `renderIcon` must behave exactly as it does now. Its caching and its restart blocks stay the same.

Today `renderIcon` consumes `LocalContext` and checks whether the icon or the context changed. It reuses or reloads the drawable through a composer slot. If `icon.loadDrawable(context)` returns null, it ends the restart group, registers `MissingIconRestart` and returns without emitting anything. There is no parameter through which a caller can say what to show instead, so a broken icon leaves a hole in the layout. `renderDrawable` already draws any drawable full size, so a fallback only has to reach it.

I don't want to change the signature or the behaviour of `renderIcon(Icon, Composer, int)`. Another part of the program calls it with its own flags, and its two restart paths (`IconRestart` and `MissingIconRestart`) live outside this class. So I add a separate composable entry point that takes the icon and a nullable fallback. When loading fails, it draws the fallback in place of the icon. When the fallback is also null, it draws nothing, just as `renderIcon` does. Its name appears in the class header comment, because callers must use it by name.

Both entry points need the same load-and-cache logic: consume `LocalContext`, track `changed(icon) | changed(context)`, and reuse the remembered drawable unless it is invalid or empty. Copying those lines would let the two cache rules drift apart. So I move them into a private helper that takes the composer and returns the possibly null drawable. The helper opens no group of its own. It makes exactly the same `consume`, `changed`, `rememberedValue` and `updateRememberedValue` calls in the same order, so the slot table that `renderIcon` builds stays identical. The comment about when the drawable is reloaded moves to the helper with its wording intact.

The new function follows the file's dirty-flag pattern. The icon contributes 4 if its instance changed and 2 if not. The fallback takes the next slot, contributing 32 if changed and 16 if not. The caller's `i` is OR'd in as well. The skip test stays `($dirty & 0x13) != 18`.

For example, with `i = 0`, the same icon and the same fallback, `$dirty` is 2|16 = 18. Then 18 & 0x13 = 18, so a skipping composer skips. With a new fallback instance, `$dirty` is 2|32 = 34, 34 & 0x13 = 2, and the body runs. Like `renderDrawable`, this check ignores any bits for the receiver.

In the body, the icon is loaded through the helper. A null result is replaced by the fallback, and if that is also null nothing is emitted. Otherwise the drawable goes to `renderDrawable` with flags 48, the same value `renderIcon` uses. Consider an icon that loads to null with a fallback drawable F. `renderIcon` today emits nothing and registers `MissingIconRestart`. The new function calls `renderDrawable(F, …, 48)`. On the first composition `changedInstance(F)` is true, so `renderDrawable`'s `$dirty` is 52 and its low bits are 0, so it runs and remembers a `DrawableDrawBlock` for F.

If the icon later starts loading, the helper's remembered drawable replaces F as the argument. `renderDrawable` then sees a new instance and rebuilds its block.

The missing-icon path in `renderIcon` returns early with its own restart block. I don't copy that shape. In the new function both outcomes fall through to one shared end-of-group step, so there is a single restart block. That block captures `this`, the icon, the fallback and the caller's original `i`. When the composer invokes it, it calls the new function again with `i | 1`. Bit 1 makes the skip test fail: after a restart, 18|1 = 19 and 19 & 0x13 = 19 ≠ 18. So a restarted scope always re-runs its body. That matches what the `1` passed to the existing restart classes probably does, and I avoid relying on helpers defined elsewhere.

The restart block is a small private static class implementing `Function2<Composer, Integer, Unit>`, and it returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import. Java generates the erased bridge for `invoke`, so `updateScope` accepts the class like the other restart objects.

Three edge cases matter:
- A null fallback is allowed. `changedInstance(null)` compares fine, and the body then behaves like `renderIcon`, drawing nothing on a failed load.
- Emitting `renderDrawable` conditionally across recompositions is already the case in `renderIcon`. The composer inserts or removes that restart group by its key.
- The new function uses its own group key, so its slots never collide with `renderIcon`'s.

A test should pin down four things:
- A null-loading icon with a fallback draws the fallback.
- A loadable icon draws its own drawable and ignores the fallback.
- When neither is available, nothing is emitted and a restart scope is still registered.
- `renderIcon` still registers `MissingIconRestart` and emits nothing for a null-loading icon.

A recomposition with unchanged icon and fallback should skip, and a swapped fallback should re-run.

@@ -4,7 +4,8 @@
  * is built around a remembered DrawableDrawBlock. Both functions open a restart group and skip
  * their body when the composer reports nothing changed. At the end each registers a restart block,
  * so the composer can call it again with the same arguments. The loaded drawable and the draw
- * block are cached in composer slots keyed on their inputs.
+ * block are cached in composer slots keyed on their inputs. renderIconOrFallback behaves like
+ * renderIcon but draws a caller-supplied fallback drawable when the icon cannot be loaded.
  */
 package app.invoice;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.SizeKt;
@@ -33,16 +35,7 @@
         // With i = 16 and the icon unchanged, $dirty is 18 and 18 & 0x13 = 18, so a skipping
         // composer skips; with i = 0, $dirty is 2 and the body runs.
         if ((($dirty & 0x13) != 18 || !composerStartRestartGroup.getSkipping())) {
-            Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            boolean invalid = composerStartRestartGroup.changed(icon) | composerStartRestartGroup.changed(context);
-            Object it$iv = composerStartRestartGroup.rememberedValue();
-            // The drawable is reloaded only when the icon or the context changed, or nothing is
-            // cached yet; otherwise the stored drawable is reused.
-            if (invalid || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = icon.loadDrawable(context);
-                composerStartRestartGroup.updateRememberedValue(it$iv);
-            }
-            Drawable drawable = (Drawable) it$iv;
+            Drawable drawable = rememberDrawable(icon, composerStartRestartGroup);
             if (drawable == null) {
                 // the icon could not be loaded: nothing is drawn, only the restart block is set
                 endRestartGroup = composerStartRestartGroup.endRestartGroup();
@@ -70,6 +63,30 @@
         endRestartGroup.updateScope(restartBlock);
     }
 
+    public final void renderIconOrFallback(Icon icon, Drawable fallback, Composer composer, int i) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(1873409562);
+        // $dirty gets 4 or 2 for the icon and 32 or 16 for the fallback, OR'd with the caller's
+        // flags i; bit 1 forces the body to run.
+        int $dirty = (composerStartRestartGroup.changedInstance(icon) ? 4 : 2) | i;
+        $dirty |= composerStartRestartGroup.changedInstance(fallback) ? 32 : 16;
+        if ((($dirty & 0x13) != 18 || !composerStartRestartGroup.getSkipping())) {
+            Drawable drawable = rememberDrawable(icon, composerStartRestartGroup);
+            if (drawable == null) {
+                // the icon could not be loaded: draw the fallback instead, if there is one
+                drawable = fallback;
+            }
+            if (drawable != null) {
+                renderDrawable(drawable, composerStartRestartGroup, 48);
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new FallbackIconRestart(this, icon, fallback, i));
+        }
+    }
+
     public final void renderDrawable(Drawable drawable, Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(257732500);
         int $dirty = (composerStartRestartGroup.changedInstance(drawable) ? 4 : 2) | i;
@@ -92,4 +109,39 @@
             endRestartGroup.updateScope(new RenderDrawableRestart(this, drawable, i));
         }
     }
+
+    // Loads the icon's drawable with the current LocalContext. The drawable is reloaded only when
+    // the icon or the context changed, or nothing is cached yet; otherwise the stored drawable is
+    // reused. Returns null when the icon cannot be loaded.
+    private Drawable rememberDrawable(Icon icon, Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        boolean invalid = composer.changed(icon) | composer.changed(context);
+        Object it$iv = composer.rememberedValue();
+        if (invalid || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = icon.loadDrawable(context);
+            composer.updateRememberedValue(it$iv);
+        }
+        return (Drawable) it$iv;
+    }
+
+    private static final class FallbackIconRestart implements Function2<Composer, Integer, Unit> {
+        private final IconRenderer3 renderer;
+        private final Icon icon;
+        private final Drawable fallback;
+        private final int flags;
+
+        FallbackIconRestart(IconRenderer3 renderer, Icon icon, Drawable fallback, int flags) {
+            this.renderer = renderer;
+            this.icon = icon;
+            this.fallback = fallback;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // bit 1 forces the restarted body to run instead of skipping
+            this.renderer.renderIconOrFallback(this.icon, this.fallback, composer, this.flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
